Saving a booking's departure flights only ever adds or overwrites rows, keyed by PNR and flight number. If an itinerary is saved again after a flight has been dropped or swapped, the old flight's row stays. Later reads for that PNR then show flights that are no longer part of the booking.

Callers need a way to say "this batch is the complete set of flights for these PNRs" so that stale flights for those PNRs disappear. PNRs that are not in the batch must be left alone. Existing calls must keep today's upsert-only behaviour.

The batch writer compiles a count statement, an update and an insert, then walks the vector. For each item it counts rows matching PNR and FlightNumber. If the count is positive it updates the ten other columns, otherwise it inserts. Nothing in that loop removes a row, so the DepartFlight table only grows or changes in place. A flight that was in an earlier save of the same PNR but is missing from the new batch never meets a matching item. Its row survives, and getDepartFlights for that PNR returns it alongside the current flights.

Take stored rows P/F1 and P/F2, and a new batch P/F1 (with a changed DepartureTime) plus P/F3. Today F1 is updated, F3 is inserted and F2 is untouched, so the table holds three rows for P. What the caller meant is two rows, F1 and F3.

I want the replacement to be something a caller opts into. The present call from the itinerary saver passes a handle and a vector and relies on upsert semantics, and it must keep them. So the two-argument method stays, keeps its name, and delegates with replacement off. A three-argument form takes a boolean replaceExisting. This is not a convenience overload for its own sake. The flag is the feature, and the old signature simply pins it to false so that nothing changes for existing code.

One shape the code suggests is to call deleteDepartFlights for each PNR first and then run the upsert. That method opens and closes its own handle through DatabaseHelper. Closing a handle while the caller is in the middle of using another one is something I would rather not risk, and it also means a second database open per PNR. Another shape is a pre-pass that deletes every PNR in the batch before any insert. But bindString throws on a null PNR, and a null in the middle would then have deleted earlier PNRs' rows while inserting nothing, which loses data outright.

So the delete runs inside the main loop, on the same handle, as a fourth compiled statement "delete from DepartFlight where PNR =?". It runs just before the first item of each PNR is written. A HashSet of PNRs already cleared makes sure each PNR is deleted once. Without that set, a second item with the same PNR would wipe out the first item's freshly inserted row. With it, the existing comment about two items with PNR P and flight F still holds: the first inserts, the second sees count 1 and overwrites. The delete statement is compiled only when replaceExisting is true. It is left null otherwise, and the null check in the loop keeps the old path from running any delete.

Edge cases follow the method's existing error style. A null PNR makes HashSet.contains return false, and objDeleteStatement.bindString then throws IllegalArgumentException. The loop stops at that item, exactly where the count query would have stopped it before. Earlier items, and the deletes for their PNRs, stay written because there is still no transaction around the batch. I say so in the new javadoc rather than quietly adding a transaction, because the caller supplies the handle and may already manage one. An empty vector compiles and closes the statements and deletes nothing, so an empty batch can never clear a PNR. That is deliberate: "no flights" is not a signal I want to turn into "delete everything". A PNR that does not appear in the batch is never touched.

The finally block closes the delete statement alongside the other three, guarded by the same null check so the non-replacing path is unaffected. java.util.HashSet needs an import. The class header comment says the upsert works "through three compiled statements", which becomes false when replacing. I reword it to mention the optional fourth statement. The insertDepartFlight javadoc gains a sentence noting that rows for flights missing from the batch are kept, so the difference between the two forms is stated where callers look.

Run through the example with replaceExisting true. On the first item P/F1, P is not in the set, so every P row goes (F1 and F2) and P is recorded. The count for P/F1 is then 0 and F1 is inserted with the new time. On P/F3, P is already in the set, the count is 0, and F3 is inserted. The table ends with F1 and F3 for P. With the flag false, or through the two-argument call, the result is the three rows described above, exactly as today.

A test should pin down several things. The replace path should leave exactly the batch's flights for a PNR. A second PNR not in the batch should keep all its rows. A batch with a duplicate PNR and flight should end in one row carrying the later item's values. And the two-argument call should still leave the dropped flight in place. I would also check that a batch with a null PNR in its second position keeps the first item's write.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DepartFlight rows, one per PNR and FlightNumber, and reads ReturnFlight rows
- * into the same data object. insertDepartFlight upserts a batch through three compiled statements
- * on a handle the caller usually supplies. Each read and delete method opens its own handle
+ * into the same data object. insertDepartFlight upserts a batch through three compiled statements,
+ * plus a fourth that clears each batch PNR's old rows when asked to replace them, on a handle the
+ * caller usually supplies. Each read and delete method opens its own handle
  * through DatabaseHelper and closes it before returning. Every method synchronizes on the string
  * literal "Lock"; Java interns literals, so this is the same monitor the other data access classes
  * use, and work guarded by it never overlaps. Errors are printed and not rethrown, so callers get
@@ -16,6 +17,7 @@
 import com.obrerex.database.DatabaseHelper;
 import com.obrerex.dataobjects.DepartFlightDO;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DepartFlightDA {
@@ -24,12 +26,26 @@
 	 * Upserts each item in order: a count query on PNR and FlightNumber picks between updating the
 	 * ten other columns and inserting a new row. The statements are compiled once and rebound for
 	 * each item. Every placeholder is rebound on every pass, so no value carries over from the
-	 * previous item. The database handle is never closed here.
+	 * previous item. The database handle is never closed here. Stored rows whose flight is not in
+	 * the batch are kept.
 	 */
 	public void insertDepartFlight(final SQLiteDatabase objSqliteDB,
 			final Vector<DepartFlightDO> vecDepartFlightDOs) {
+		insertDepartFlight(objSqliteDB, vecDepartFlightDOs, false);
+	}
+
+	/**
+	 * Same upsert, but when replaceExisting is true every stored row of a PNR is deleted just before
+	 * the first item with that PNR is written, so flights dropped from the itinerary do not linger.
+	 * PNRs absent from the batch are untouched and an empty batch deletes nothing. Without a
+	 * transaction, a failure part way keeps the deletes and writes done before it.
+	 */
+	public void insertDepartFlight(final SQLiteDatabase objSqliteDB,
+			final Vector<DepartFlightDO> vecDepartFlightDOs,
+			final boolean replaceExisting) {
 		synchronized ("Lock") {
 			SQLiteStatement objSelectStatement = null;
+			SQLiteStatement objDeleteStatement = null;
 			SQLiteStatement objInsertStatement = null;
 			SQLiteStatement objUpdateStatement = null;
 			SQLiteDatabase sqLiteDatabase = objSqliteDB;
@@ -47,6 +63,10 @@
 						.compileStatement(strInsertStatement);
 				objUpdateStatement = sqLiteDatabase
 						.compileStatement(strUpdateStatement);
+				final HashSet<String> setClearedPNRs = new HashSet<String>();
+				if (replaceExisting)
+					objDeleteStatement = sqLiteDatabase
+							.compileStatement("delete from DepartFlight where PNR =?");
 
 				// An empty vector runs no passes but still compiles and closes the statements; a
 				// null vector throws inside the try and is only printed.
@@ -58,6 +78,14 @@
 					// bindString throws IllegalArgumentException on null, so a null key or field
 					// stops the loop at that item. Earlier items stay written because no
 					// transaction wraps the batch.
+					// When replacing, a PNR's old rows go just before its first item, once only, so
+					// a later item with the same PNR and flight still updates the row just inserted.
+					if (objDeleteStatement != null
+							&& !setClearedPNRs.contains(departFlightDO.PNR)) {
+						objDeleteStatement.bindString(1, departFlightDO.PNR);
+						objDeleteStatement.execute();
+						setClearedPNRs.add(departFlightDO.PNR);
+					}
 					objSelectStatement.bindString(1, departFlightDO.PNR);
 					objSelectStatement.bindString(2, departFlightDO.FlightNumber);
 
@@ -127,6 +155,8 @@
 					objInsertStatement.close();
 				if (objUpdateStatement != null)
 					objUpdateStatement.close();
+				if (objDeleteStatement != null)
+					objDeleteStatement.close();
 			}
 		}
 	}
